On the room settings screen, trying out another category tag throws away choices the user has already made. Passing through a tag that forces mic mode and heart state leaves those forced values behind when the user moves on to a freer tag. A background picked or uploaded beforehand is also dropped. Save can then send settings nobody chose. The screen should keep the loaded or chosen mic mode, heart state and background, and bring them back whenever the current tag allows them. Tags that force values must keep doing so, and a background the tag does not offer should still give way to the usual default.

The category tag on this screen is not a passive label. Each time it changes, setRoomSetData applies the rules of the new category: it decides which rows show, forces some values, and rebuilds the background strip. The rules are sensible, but they write straight over the only copy of the user's choices, and nothing can undo that when the user moves to another tag.

The mic mode and heart state show it most clearly. For cases 0 and 1 the present code hides both rows, checks mRbHeartOpen and mRbRowModel, and writes "Y" and "auth" into mRoomBean. The default branch only makes the two rows visible again. Values forced on the way in therefore stay on the way out, and the rows reappear showing something the user did not pick.

Take a room loaded as normal with live model "free" and heart flag "N". Tapping the friend tag gives "auth" and "Y", which is right for that category. Tapping normal again today still leaves "auth" and "Y", now in visible rows. With separately remembered values, the same two taps end at "free" and "N", the settings the room had before the detour.

The background strip loses data in a similar way. Every rebuild clears mFilterBg and puts a brand-new placeholder at index 0, built from the id "-1" alone. An upload stores its URL on the old placeholder item, so the next tag change discards that URL. The selection is then worked out only from the server's "Y" flags, with index 1 as the fallback, so a background the user tapped is forgotten too.

For a concrete case, suppose the strip is the placeholder, a and b, with a flagged "Y", and the user taps b at position 2. If the next tag also offers both a and b, the present loop ends with selectPos 1 and a is selected. Once the tapped id is remembered, the loop finds b at index 2 and that position wins. If the user uploaded an image instead, the new placeholder carries its URL again and position 0 is selected.

I separate what the user wants from what the category currently imposes. mRoomBean stays the effective state, since the form already works on it. mPickedLiveModel and mPickedHeartFlg hold the wanted modes, mPickedBgId holds the wanted background, and mUploadBgUrl holds the uploaded image. A category rule can then override the effective value without destroying the wanted one.

The awkward part is that the radio listeners fire for programmatic checks as well as for taps. If they always recorded the value, forcing mRbRowModel would overwrite the very choice I am trying to keep. So I raise mApplyingModes around the programmatic checks, and the mic and heart listeners skip remembering while it is set. Their writes into mRoomBean stay as they are.

I could instead copy the values at the moment a tag is tapped, but that needs to know whether the outgoing category was forcing them, which spreads the category rules over two places. Reading row visibility as a hint would work only while the statement order happens to suit it. An explicit flag is plainer. A RadioGroup reports its change synchronously when a button is checked, so the flag covers exactly the calls it surrounds.

The forced and free cases then fit in one helper, applyCategoryModes, which takes two booleans. Cases 0 and 1 force both values, cases 3 and 2 force only the mic mode, and everything else forces neither. It writes the final values into mRoomBean directly, because checking a button that is already checked triggers no listener. For the same reason setMessage fills the remembered values from mRoomBean itself rather than counting on the listeners having run.

That seeding has one visible consequence. If a room loads in a forcing category while the server holds heart flag "N", the screen still forces "Y" there, but moving to a free tag now shows "N" instead of the leftover "Y". I think that is correct, because "N" is the room's own setting and the force belongs to the category. Seeding happens after the radios are set, so a value normalised by a listener is the one remembered.

For the background I remember an id rather than a position, because positions shift with every filter. If the new category does not contain the picked id, selection falls back to the flagged item, then to index 1, then to -1 with only the placeholder, as it does now. The id is kept, so returning to a tag that offers it selects it again. A fresh tap elsewhere replaces it. I considered one pick per category, but a single latest choice is easier to predict.

An uploaded image belongs to no category list, so it stays available under every tag. Its marker is the same "-1" id the placeholder already uses, now named BG_UPLOAD_ID. If the user uploads and then taps a listed background, the listed one wins and the placeholder still keeps its URL across rebuilds. The upload callback already notes that slot 0 makes the next save send this URL, so keeping slot 0 selected is enough for the upload to be sent. A fresh load clears both the pick and the URL, so nothing from an earlier set of settings leaks into new ones.

If mRoomBean is still null, the helper changes row visibility and stops, because there is no loaded value to restore. setMessage sets both radio groups from the server once the reply arrives, so the radios end up correct. Callers open this screen by passing a room id, sometimes an empty one, and none of that is involved here.

A test should drive the tag strip and look at both the radios and the values that saving sends. The main cases are "free" and "N" surviving a trip through friend, a tapped background surviving a tag that shares it, a fallback and later return when the tag does not offer it, and an upload staying selected at position 0. It should also pin that friend still yields "auth" and "Y", and that choosing a mode by hand after the trip replaces the remembered one.

@@ -158,6 +158,31 @@
      * first touch of that field, and only then is the typed password checked and sent.
      */
     private boolean mChangePwd = false;
+    /**
+     * Id of the upload placeholder in slot 0 of the background strip; as mPickedBgId it means the
+     * uploaded image is the chosen background.
+     */
+    private static final String BG_UPLOAD_ID = "-1";
+    /**
+     * Mic mode and heart flag as loaded or last chosen by the user. A category may force other
+     * values into mRoomBean; these are what the form returns to once the category allows it.
+     */
+    private String mPickedLiveModel;
+    private String mPickedHeartFlg;
+    /**
+     * True while applyCategoryModes checks radios itself, so that the group listeners do not take
+     * a forced value for a choice of the user.
+     */
+    private boolean mApplyingModes = false;
+    /**
+     * Id of the background the user chose on this screen; null until one is tapped or uploaded.
+     */
+    private String mPickedBgId;
+    /**
+     * URL of the last uploaded background; null until an upload succeeds. It is put back on the
+     * placeholder each time the strip is rebuilt.
+     */
+    private String mUploadBgUrl;
 
 
     public static void luncher(Activity activity,String roomId) {
@@ -331,8 +356,9 @@
     }
 
     /**
-     * Each group listener only writes a flag into mRoomBean; nothing is sent until Save. They also
+     * Each group listener writes a flag into mRoomBean; nothing is sent until Save. They also
      * fire when setMessage or setRoomSetData call setChecked, which writes the same values back.
+     * The mic and heart listeners also remember the value, unless a category is being applied.
      */
     private void initListener() {
         //TODO 加密 or 公开
@@ -377,6 +403,9 @@
                     break;
                 default:
                     break;
+            }
+            if(mRoomBean != null && !mApplyingModes){
+                mPickedLiveModel = mRoomBean.getRoom_live_model();
             }
         });
         //TODO 直播状态
@@ -432,6 +461,9 @@
                 default:
                     break;
             }
+            if(mRoomBean != null && !mApplyingModes){
+                mPickedHeartFlg = mRoomBean.getRoom_heart_stat_open_flg();
+            }
         });
         // The first touch clears the "******" mask and marks the password as edited; later touches
         // leave the text alone.
@@ -472,6 +504,8 @@
                     //TODO 上传背景
                     checkPermission(false);
                 }else{
+                    // Remembered by id, because positions change when the tag refilters the strip.
+                    mPickedBgId = mBgAdapter.getItem(position).getRoom_background_id();
                     mBgAdapter.setSelectPos(position);
                     // A scroll failure is only logged; the selection is already set.
                     try {
@@ -573,37 +607,17 @@
             // open and row ("auth") mic mode in both the radios and mRoomBean.
             case 0:
             case 1:
-                mLlMicModel.setVisibility(View.GONE);
-                mLlOpenHeart.setVisibility(View.GONE);
-                mRbHeartOpen.setChecked(true);
-                mRbRowModel.setChecked(true);
-                if(mRoomBean != null){
-                    mRoomBean.setRoom_heart_stat_open_flg("Y");
-                    mRoomBean.setRoom_live_model("auth");
-                }
-                break;
-            // Cases 3 and 2 do the same thing: they force row mic mode and hide its row, but leave
-            // the heart row visible for the user to choose.
+                applyCategoryModes(true, true);
+                break;
+            // Cases 3 and 2 force row mic mode and hide its row, but leave the heart row visible
+            // for the user to choose.
             case 3:
-                mLlMicModel.setVisibility(View.GONE);
-                mRbRowModel.setChecked(true);
-                mLlOpenHeart.setVisibility(View.VISIBLE);
-                if(mRoomBean != null){
-                    mRoomBean.setRoom_live_model("auth");
-                }
-                break;
             case 2:
-                mLlMicModel.setVisibility(View.GONE);
-                mLlOpenHeart.setVisibility(View.VISIBLE);
-                mRbRowModel.setChecked(true);
-                if(mRoomBean != null){
-                    mRoomBean.setRoom_live_model("auth");
-                }
+                applyCategoryModes(true, false);
                 break;
             // All other categories let the user pick both mic mode and heart state.
             default:
-                mLlMicModel.setVisibility(View.VISIBLE);
-                mLlOpenHeart.setVisibility(View.VISIBLE);
+                applyCategoryModes(false, false);
                 break;
         }
         //TODO 筛选背景
@@ -611,10 +625,17 @@
             // Runs only when the server sent backgrounds; with an empty list the strip keeps
             // whatever it showed before.
             mFilterBg.clear();
-            // Index 0 is always the upload placeholder with id "-1", so real backgrounds start at
-            // index 1.
-            mFilterBg.add(new HnRoomSetMessageModel.DBean.RoomBackgroundListBean("-1"));
+            // Index 0 is always the upload placeholder, so real backgrounds start at index 1; an
+            // image uploaded earlier stays on it.
+            HnRoomSetMessageModel.DBean.RoomBackgroundListBean uploadBg =
+                    new HnRoomSetMessageModel.DBean.RoomBackgroundListBean(BG_UPLOAD_ID);
+            if(mUploadBgUrl != null){
+                uploadBg.setRoom_background_url(mUploadBgUrl);
+            }
+            mFilterBg.add(uploadBg);
             int selectPos = -1;
+            // Where the user's own choice sits in the new strip; -1 if this tag does not offer it.
+            int pickedPos = BG_UPLOAD_ID.equals(mPickedBgId) ? 0 : -1;
             // Keeps backgrounds whose categories contain the current tag; selectPos ends on the
             // last kept item flagged "Y". Example: kept items a and b with b flagged give
             // [placeholder, a, b] and selectPos 2.
@@ -624,12 +645,19 @@
                     if("Y".equals(mRoomBean.getRoom_background_list().get(i).getSelected())){
                         selectPos = mFilterBg.size()-1;
                     }
-                }
+                    if(mPickedBgId != null && mPickedBgId.equals(mRoomBean.getRoom_background_list().get(i).getRoom_background_id())){
+                        pickedPos = mFilterBg.size()-1;
+                    }
+                }
+            }
+            // The user's choice goes before the server's flag.
+            if(pickedPos != -1){
+                selectPos = pickedPos;
             }
             mBgAdapter.setList(mFilterBg);
-            // If no kept item is flagged but at least one was kept, the first real background
-            // (index 1) is selected; with only the placeholder, selectPos stays -1 and is passed
-            // on as is.
+            // If no kept item is chosen or flagged but at least one was kept, the first real
+            // background (index 1) is selected; with only the placeholder and no upload chosen,
+            // selectPos stays -1 and is passed on as is.
             if(selectPos == -1 && mFilterBg.size()>1){
                 mBgAdapter.setSelectPos(1);
                 mRecyclerBg.scrollToPosition(1);
@@ -638,6 +666,36 @@
                 mRecyclerBg.scrollToPosition(selectPos);
             }
         }
+    }
+
+    /**
+     * Hides the rows of forced settings and shows the others. A forced setting gets the category's
+     * value ("auth" mic mode, heart "Y"); a free one gets back the value the user last had.
+     */
+    private void applyCategoryModes(boolean forceMic, boolean forceHeart){
+        mLlMicModel.setVisibility(forceMic ? View.GONE : View.VISIBLE);
+        mLlOpenHeart.setVisibility(forceHeart ? View.GONE : View.VISIBLE);
+        // Nothing is remembered before the first load; setMessage sets the radios then.
+        if(mRoomBean == null){
+            return;
+        }
+        String liveModel = forceMic ? "auth" : mPickedLiveModel;
+        String heartFlg = forceHeart ? "Y" : mPickedHeartFlg;
+        mApplyingModes = true;
+        if("free".equals(liveModel)){
+            mRbFreedomModel.setChecked(true);
+        }else{
+            mRbRowModel.setChecked(true);
+        }
+        if("Y".equals(heartFlg)){
+            mRbHeartOpen.setChecked(true);
+        }else{
+            mRbHeartClose.setChecked(true);
+        }
+        mApplyingModes = false;
+        // Written here as well, because a radio that is already checked fires no listener.
+        mRoomBean.setRoom_live_model(liveModel);
+        mRoomBean.setRoom_heart_stat_open_flg(heartFlg);
     }
 
 
@@ -791,6 +849,12 @@
         }else{
             mRbHeartClose.setChecked(true);
         }
+        // Freshly loaded settings are the starting point for what tag changes return to; choices
+        // made on older settings are dropped.
+        mPickedLiveModel = mRoomBean.getRoom_live_model();
+        mPickedHeartFlg = mRoomBean.getRoom_heart_stat_open_flg();
+        mPickedBgId = null;
+        mUploadBgUrl = null;
         //TODO 设置标签
         mRoomTipItem = mRoomBean.getRoom_category();
         // An empty category falls back to normal, both locally and in mRoomBean.
@@ -928,6 +992,9 @@
                                         done();
                                        // Putting the URL on item 0 and selecting it makes the next
                                        // Save take the slot-0 branch and send this URL as imgURL.
+                                       // Both are remembered so that a tag change keeps the upload.
+                                       mUploadBgUrl = url;
+                                       mPickedBgId = BG_UPLOAD_ID;
                                        mBgAdapter.getItem(0).setRoom_background_url(url);
                                        mBgAdapter.setSelectPos(0);
                                     }
